The upgrade screen test only covers the user who confirms. It presses the upgrade button immediately after the screen opens, so it would still pass if the screen started the upgrade by itself on opening. Flashing a device without consent is the worst thing this screen could do, and nothing here guards against it. Please cover the user who opens the screen and never confirms: success must not be announced, the device must stay at its version, and the published version must still be on offer. The existing confirm-and-finish checks should remain as they are.

The one case here prepares a signed-in user with a bound device, publishes version 1.2.0, checks that it is offered, builds the screen and calls onUpgradeClick(null) in the very next statement. From there it waits for the success text and then checks the version again. Everything it asserts about the outcome comes after that click.

That order leaves a gap. If the screen started the upgrade while being created, the click would come on top of an upgrade already under way, the text would probably still reach the success string, and the final check would still find 1.2.0 as the old version and null as the new one. The test shows that confirming leads to an upgrade, but not that confirming is needed. For a screen whose purpose is to ask first, the second half matters at least as much.

The direct way to pin it down is a case that does the same up to the opened screen and then leaves the button alone. I considered putting assertions between opening and clicking in the existing case instead. That would blur its story, and it could not run the version check to the end of an unconfirmed visit without turning one scenario into two. A separate case also says by its name which promise broke when it fails.

Both cases need the same start: sign in, a DeviceBean bound under product 7, the published firmware, the registered WiFiModuleUpgrade and the host side that takes upgrades. I would rather share that than copy it, so the preparation becomes a private method that returns the bean, with its statements in their present order. Building the activity with its two extras is shared likewise, because a misspelt extra key in a second copy would be easy to miss. A method annotated to run before each test would also work, but it would need a field for the bean, and an explicit call keeps the order plain to read in each case.

The host side must be set up in the new case too, although no upgrade is expected there. Without it, a screen that wrongly started one might find no device to carry it out, and the version would stay put for the wrong reason. With it, the unwanted upgrade has every chance to happen, so its absence means something.

Take the new case with 1.2.0 published and a freshly bound device. The first check offers 1.2.0, and whatever old version it reports is kept in the offer. The screen opens, and the main looper is idled for twenty progress intervals, with the state text compared to the success string after each one; it must differ every time. The second check must then report the same old version as the first and still 1.2.0 as the new one. If opening did complete an upgrade, that check would give 1.2.0 as the old version and null as the new, just what the existing case expects after a click, and the new case would fail. I compare the old version with the first offer rather than a literal, since the starting version is not something this test chooses.

There is a limit to what this proves. Idling the looper moves its clock and not real time, so a wrongly started upgrade whose answers arrive on another thread could be slower than the twenty rounds. The closing check is a further round trip, which helps, but a negative test like this can only make a slip likely to be seen, not certain. Sleeping for real time would slow every run for little gain.

Both cases publish the same version for the same product, on purpose. The handler comes from a shared server, and a different version in one case might leak into the other depending on run order. Publishing 1.2.0 again is probably harmless, and each case binds a device under a new MAC, so an upgrade finished in one should not touch the other. That publishing twice is indeed harmless still has to be checked in the handler.

@@ -3,6 +3,7 @@
 import static cn.tortanex.sdk.TortanexCloud.await;
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,8 +42,8 @@
         TortanexCloud.logout();
     }
 
-    @Test
-    public void checkConfirmFollowAndFinish() throws Exception {
+    /** Signs in and binds a Wi-Fi device that has version 1.2.0 on offer and is ready to take it. */
+    private static DeviceBean bindUpgradableDevice() throws Exception {
         TortanexCloud.signIn();
         DeviceBean bean = new DeviceBean();
         bean.setDeviceId(TortanexCloud.bindDevice(TortanexCloud.newMac(), 7));
@@ -53,11 +54,16 @@
         firmware.publish(7, "1.2.0", "fw-120", "faster heating");
         DeviceUpgradeManager.getInstance().register(70, new WiFiModuleUpgrade()); // as DeviceDetailActivity does
         host.DeviceFirmware.setUp(RuntimeEnvironment.getApplication()); // the bound device takes the upgrade, as in StartApp
+        return bean;
+    }
+
+    @Test
+    public void checkConfirmFollowAndFinish() throws Exception {
+        DeviceBean bean = bindUpgradableDevice();
 
         FirmwareUpdateBean offer = await(DetailApi.getApi().checkFirewareVerionNew(bean.getDeviceId()));
         assertEquals("1.2.0", offer.getNewDeviceVersion());
-        DeviceFirewareUpgradeActivity screen = Robolectric.buildActivity(DeviceFirewareUpgradeActivity.class,
-                new Intent().putExtra("DeviceBean", bean).putExtra("FirewareUpdateBean", offer)).setup().get();
+        DeviceFirewareUpgradeActivity screen = openScreen(bean, offer);
         screen.onUpgradeClick(null);
         TextView state = screen.findViewById(R.id.text1);
         String done = screen.getString(R.string.device_fireware_upgrade_sucess);
@@ -69,4 +75,28 @@
         assertEquals("1.2.0", after.getOldDeviceVersion());
         assertNull(after.getNewDeviceVersion());
     }
+
+    /** Opening the screen is not yet consent: until the user confirms, nothing is upgraded and the offer stands. */
+    @Test
+    public void openWithoutConfirmingUpgradesNothing() throws Exception {
+        DeviceBean bean = bindUpgradableDevice();
+
+        FirmwareUpdateBean offer = await(DetailApi.getApi().checkFirewareVerionNew(bean.getDeviceId()));
+        assertEquals("1.2.0", offer.getNewDeviceVersion());
+        DeviceFirewareUpgradeActivity screen = openScreen(bean, offer);
+        TextView state = screen.findViewById(R.id.text1);
+        String done = screen.getString(R.string.device_fireware_upgrade_sucess);
+        for (int i = 0; i < 20; i++) { // time enough for an upgrade started unasked to show
+            ShadowLooper.idleMainLooper(WiFiModuleUpgrade.PROGRESS_INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNotEquals(done, state.getText().toString());
+        }
+        FirmwareUpdateBean after = await(DetailApi.getApi().checkFirewareVerionNew(bean.getDeviceId()));
+        assertEquals(offer.getOldDeviceVersion(), after.getOldDeviceVersion());
+        assertEquals("1.2.0", after.getNewDeviceVersion());
+    }
+
+    private static DeviceFirewareUpgradeActivity openScreen(DeviceBean bean, FirmwareUpdateBean offer) {
+        return Robolectric.buildActivity(DeviceFirewareUpgradeActivity.class,
+                new Intent().putExtra("DeviceBean", bean).putExtra("FirewareUpdateBean", offer)).setup().get();
+    }
 }
